FadeFrameLayout rebuilds the gradient's matrix and the fade rectangle on every draw, even when neither the view's size nor its fade settings have changed. Repeated redraws should not repeat that work or its allocations, while the fade must still look the same and follow any change.

`dispatchDraw` starts by allocating a `Matrix` and an empty `Rect`, then runs the `when` on `mFadeMode` to fill them in. The last branch shows that a second `Rect` replaces the empty one, so a single draw creates at least three short-lived objects there. `dispatchDraw` is called again whenever the view redraws its children, for example during an animation inside it. The result depends only on the view's width and height, `mFadeMode` and `mFadeLength`, so on most draws this work gives the same values as the draw before.

I move the calculation into a private `updateFadeBand`, which keeps the matrix and the rectangle in fields along with the four values they were computed from. If all four still match, it returns at once. Reusing the objects but recalculating every time would save the allocations and still repeat the matrix work. Recalculating only in a size callback would miss a change to the mode or the length, because a caller can probably assign those properties directly. Comparing the values at draw time covers both cases without asking anything new of callers.

Some details need care. `bandWidth` starts at -1, so the first draw always calculates, even for a view of width 0. The matrix is reset and `topRect` is set to an empty `Rect` before the `when`, so a mode that matches no branch still ends with an identity matrix and an empty rectangle, as it does today. `setLocalMatrix` and the `paint.shader` assignment still run on every draw, because `mShader` may have been replaced since the last one and the new shader has to be positioned too.

Take a view 1080 wide and 200 high in mode 3 with a fade length of 0.25, drawn twice. Today both draws build a new matrix and two rectangles. With the change the first draw finds 1080 different from -1 and calculates, and the second finds all four values equal and reuses the fields. If the length then becomes 0.5, the next draw calculates once more. A test should pin down that changing the width, height, mode or length each moves the band on the next draw, and that a shader replaced between two draws of the same size still gets the right matrix.

@@ -65,9 +65,24 @@
     }
     
     
-    override fun dispatchDraw(canvas: Canvas) {
-        val matrix = Matrix()
-        var topRect = Rect()
+    private val fadeMatrix = Matrix()
+    private var topRect = Rect()
+    // The values that fadeMatrix and topRect were last computed from; -1 forces the first update.
+    private var bandWidth = -1
+    private var bandHeight = 0
+    private var bandMode = 0
+    private var bandLength = 0f
+    
+    private fun updateFadeBand() {
+        if (width == bandWidth && height == bandHeight
+            && mFadeMode == bandMode && mFadeLength == bandLength) return
+        bandWidth = width
+        bandHeight = height
+        bandMode = mFadeMode
+        bandLength = mFadeLength
+        val matrix = fadeMatrix
+        matrix.reset()
+        topRect = Rect()
         when (mFadeMode) {
             0 -> {
                 //下
@@ -103,7 +118,12 @@
                 topRect = Rect(0, 0, height.toInt(), this.height)
             }
         }
-        mShader.setLocalMatrix(matrix)
+    }
+    
+    override fun dispatchDraw(canvas: Canvas) {
+        updateFadeBand()
+        // Set on every draw, because mShader may have been replaced since the last one.
+        mShader.setLocalMatrix(fadeMatrix)
         paint.shader = mShader
         // The layer covers only the fade band. If reflection returns no id, the children draw
         // normally without the fade.
